Detail screens built on this base get a retry page that starts hidden, but the base offers no proper way to bring it up. A subclass has to reach into the raw view field to show or hide it. The page also always says "获取数据失败，请点击重试", even when a screen knows a better reason for the failure, such as no network or a missing record. Subclasses should be able to show the retry page with either the default text or their own text, hide it again, and ask whether it is showing. The retry tap should keep working as it does today.

Today the base class builds the retry page once in onCreate, through setErrorPage. It asks EmptyViewUtil for a view with the fixed text "获取数据失败，请点击重试" and a click listener. It paints the view white, sets it to GONE and adds it to mFrameLayout. The listener calls freshPage and then hides the view it was given. The null check on emptyView keeps repeated calls from adding a second view. Nothing in the class ever makes the page visible. That job falls on the subclasses.

InstallBillDetailActivity and MeasureBillDetailActivity both implement freshPage and have their own onCreate. When a load fails, they are probably expected to set the visibility on emptyView directly. That works because the field is protected. Still, every subclass repeats the same visibility code, and no subclass can say anything but the one hard-coded sentence. The text is passed into EmptyViewUtil.getEmptyView when the view is built. The base never keeps a handle on the text part of that view, so a subclass cannot change the wording after creation without knowing how EmptyViewUtil lays the view out.

What I want are a few protected helpers on the base. One shows the page with the default text, one shows it with a caller-given text, one hides it, and one reports whether it is visible. The default text should be exactly the current string, so a screen that never asks for anything else sees no difference.

The awkward part is the custom text. One route would be to dig into the returned view and find a TextView to update. That depends on the inner layout of a utility I do not control, and the only contract I can rely on is getEmptyView(context, text, listener). The other route uses only that contract. When the wanted text differs from the one the current view was built with, I remove the old view from mFrameLayout and build a new one with the new text. It gets the same white background and the same retry listener, and I add it back. Rebuilding costs a little, but failures are rare and the page is small, so I prefer this over reaching into someone else's layout.

To make the rebuild decision, the class has to remember which text the current view carries, so I add a private field for it next to mFrameLayout. I also add a private constant holding the default sentence, so the onCreate path and the no-argument show helper cannot drift apart. setErrorPage gains a message parameter. If a view already exists with the same message, it returns at once, which keeps the old "added only once" guarantee for repeated calls with the same text. If a view exists with a different message, it records that view's visibility, removes it and builds the replacement. If no view exists yet, it builds one hidden, as today. The replacement takes over the recorded visibility. Switching text while the page is on screen therefore does not make it flicker off, and switching while it is hidden does not pop it up.

onCreate then calls setErrorPage with the default constant. The order comment there stays true, since setErrorPage still adds to mFrameLayout and must still run after findActivityView. The javadoc above setErrorPage needs rewriting, because the null check is no longer the whole story. The comment at the top of the file also needs a sentence saying that subclasses can show and hide the page through the base.

A null or empty message passed to the show helper should fall back to the default text rather than show a blank page. I use TextUtils.isEmpty for that check. It is part of the platform, and it needs one new import next to the other android imports.

Hiding is just setting emptyView to GONE. Asking whether the page is showing compares the visibility with VISIBLE. Both check emptyView for null first. A subclass might call them from an early path before onCreate has run its course, and a hide or query at that point should simply do nothing or return false. Showing before onCreate has set mFrameLayout still cannot work, because there is no container to add to. That matches how the rest of the class already depends on onCreate, and I note it in the helper's comment instead of guarding it.

The retry listener stays exactly as it is: freshPage first, then v.setVisibility(View.GONE). I do not route it through the hide helper. The v handed to the listener is probably the empty view itself, but if EmptyViewUtil attaches the listener to an inner child, switching to emptyView would hide a different view than today. Keeping the line untouched means the tap behaves the same way in both cases.

Take a screen whose load fails with no network and whose subclass calls the show helper with "网络不可用，请点击重试". Today the subclass would have to write emptyView.setVisibility(View.VISIBLE), and the user would read "获取数据失败，请点击重试". With the change, setErrorPage sees that the stored text is the default, which differs from the new one. It notes GONE as the old visibility, removes the old view, builds a new one with the network text and adds it. The show helper then sets it to VISIBLE, and the user reads the network sentence. A tap calls freshPage and hides the view as before.

Take the same screen when the reload fails for another reason and the subclass calls the no-argument show helper. The stored text is now the network sentence, so the view is rebuilt with "获取数据失败，请点击重试" and made visible. Calling the no-argument helper twice in a row rebuilds nothing the second time, because the texts match. It only sets VISIBLE again. A screen that never calls any of the helpers ends up with exactly what it had before: one hidden view with the default text, added to mFrameLayout once in onCreate.

Nothing outside the retry page changes. Header inflation, the adapter wiring, the item decoration and startActivity keep their current behavior, and the two subclasses compile unchanged, because their overrides of getAdapter, freshPage and onCreate match the same abstract and protected signatures. A test should show an activity subclass and check that the page is GONE after onCreate and carries the default text. It should then show with a custom text and check that exactly one retry view sits in the frame layout, is visible and shows that text. Showing again with the same text must not add a second view. Hiding must leave the query returning false, and a null or empty message must produce the default sentence. A click on the page should still call freshPage once and leave the page hidden.

@@ -3,7 +3,8 @@
  * onCreate inflates the activity layout, looks up its views, inflates the header, wires the
  * subclass adapter with that header into the list, and then adds a hidden retry page to the frame
  * layout. Subclasses supply the adapter through getAdapter and the reload logic through freshPage,
- * which the retry page calls when tapped.
+ * which the retry page calls when tapped. Subclasses show the retry page, with the default text or
+ * their own, through showErrorPage and hide it again through hideErrorPage.
  */
 package com.bramero.android.aijiazhusou.common.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 
 	protected FrameLayout mFrameLayout;
 
+	/**
+	 * Text the retry page shows when no other message is given.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败，请点击重试";
+
+	/**
+	 * Text the current retry view was built with; a different text rebuilds the view.
+	 */
+	private String mErrorMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
 		findHeaderView();
 		setRecylerView();
 		// 设置错误页
-		setErrorPage();
+		setErrorPage(DEFAULT_ERROR_MESSAGE);
 	}
 
 	/*--------view---------------*/
@@ -73,25 +85,65 @@
 	protected ReserveRadioButton mCallForemanbutton;
 
 	/**
-	 * The null check means repeated calls add the retry view only once. The view starts hidden; a
-	 * tap reloads through freshPage and hides it again.
+	 * Repeated calls with the same message add the retry view only once. A different message
+	 * replaces the view with one built for that text, keeping its current visibility. The first
+	 * view starts hidden; a tap reloads through freshPage and hides it again.
 	 */
-	private void setErrorPage() {
-		if (emptyView == null) {
-			emptyView = EmptyViewUtil.getEmptyView(this, "获取数据失败，请点击重试", new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					freshPage();
-					v.setVisibility(View.GONE);
-				}
-			});
-			emptyView.setBackgroundColor(Color.WHITE);
+	private void setErrorPage(String message) {
+		if (emptyView != null && message.equals(mErrorMessage)) {
+			return;
+		}
+		int visibility = View.GONE;
+		if (emptyView != null) {
+			visibility = emptyView.getVisibility();
+			mFrameLayout.removeView(emptyView);
+		}
+		mErrorMessage = message;
+		emptyView = EmptyViewUtil.getEmptyView(this, message, new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				freshPage();
+				v.setVisibility(View.GONE);
+			}
+		});
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setVisibility(visibility);
+		mFrameLayout.addView(emptyView);
+	}
+
+	protected abstract void freshPage();
+
+	/**
+	 * Shows the retry page with the default text. Must be called after onCreate.
+	 */
+	protected void showErrorPage() {
+		showErrorPage(null);
+	}
+
+	/**
+	 * Shows the retry page with the given text; a null or empty text falls back to the default.
+	 * Must be called after onCreate.
+	 */
+	protected void showErrorPage(String message) {
+		setErrorPage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry page if it exists.
+	 */
+	protected void hideErrorPage() {
+		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
-			mFrameLayout.addView(emptyView);
 		}
 	}
 
-	protected abstract void freshPage();
+	/**
+	 * Whether the retry page is currently visible.
+	 */
+	protected boolean isErrorPageShowing() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Kept in a field so the divider size can be changed after creation through setSize.
